The agent title shows whatever name is in the state verbatim. A name typed with leading or trailing spaces, or with doubled spaces between words, appears misaligned or oddly spaced in the large title. The title should show a tidied name. A blank name should still fall back to "Sales agent".

In the title box branch, the current code reads the string from the state and runs one check. If `StringUtils.isBlank(value)` is true, it passes "Sales agent" to `CrmStrings.displayName`. Otherwise it passes the raw value unchanged. So any whitespace the user typed around or inside the name goes straight into the 23 sp title. A title is centred and prominent, so stray spaces there are far more visible than in the input field where they were typed.

I want to tidy only the displayed title and leave the state alone. The text input branch binds the same state and shows its current string, and rewriting the stored value would make the caret jump while the user edits. So the tidying belongs at the point where the title text is chosen. I put it in a small private static helper rather than inline, because the condition already sits inside a long call. The helper keeps the existing `StringUtils.isBlank` test for the fallback, so names that count as blank today still count as blank. For any other name it trims the ends and collapses each inner run of whitespace to a single space before the result goes to `displayName`.

For example, "  Ann   Lee " currently reaches `displayName` as "  Ann   Lee ". With the helper it reaches it as "Ann Lee". The value "   " gives "Sales agent" both before and after, and "Ann" is unchanged. One edge case is a string that `isBlank` does not treat as blank but that holds only low control characters. `trim` would reduce it to an empty string, which is probably harmless for a title. A test should pin down the blank fallback, the trimming, the collapsing of inner runs, and that an already clean name passes through unchanged.

No other branch changes. The comment above the title call has to be updated, because the value now goes through the helper rather than straight into `displayName`.

@@ -60,6 +60,16 @@
         this.state = mutableState;
     }
 
+    // Picks the text shown as the agent title. A blank name falls back to "Sales agent"; any
+    // other name loses its surrounding whitespace and has inner runs of whitespace collapsed to
+    // a single space, so stray spaces typed into the name do not show up in the title.
+    private static String titleName(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "Sales agent";
+        }
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         float f = 1.0f;
@@ -240,9 +250,10 @@
                     ComposerUtils.applyCheck(composer5, ComposeUiNodeSetters.nodeCheck);
                     ComposerUtils.set(modifier, ComposeUiNodeSetters.setModifier, composer5);
                     String value = (String) mutableState.getValue();
-                    // A blank or whitespace-only name is replaced by "Sales agent" before it goes
-                    // through displayName.
-                    TextLabel.text(CrmStrings.displayName(StringUtils.isBlank(value) ? "Sales agent" : value), null, Palette.textColor, IoUtil.sp(23), FontWeights.titleWeight,
+                    // The name is tidied by titleName before it goes through displayName: a blank
+                    // name becomes "Sales agent", any other has its whitespace normalised. The
+                    // state itself keeps the text exactly as typed.
+                    TextLabel.text(CrmStrings.displayName(titleName(value)), null, Palette.textColor, IoUtil.sp(23), FontWeights.titleWeight,
                             0L, null, null, 0L, 0, false, 0, 0, null, composer5, 1597440, 0, 262058);
                     composer5.endNode(true);
                 } else {
